When loading or showing an interstitial fails because the SDK call itself throws, the exception is only logged. No event reaches the extension side. The class tells callers to load first and then wait for the ready or load-failed event, and to expect the show result as a later event. After such an exception, neither event ever arrives, so a caller can wait forever, for example with a loading state that never clears.

A request that throws should be reported through the same failure event the SDK would raise, with an error code and message taken from the exception.

The request methods `loadInterstitial` and `showInterstitial` both wrap the static IronSource call in a try block. Any exception goes to `Errors.handleException(e)`, which probably logs or reports it, and then the method returns normally. That keeps exceptions away from the caller, as the comment in `isInterstitialReady` promises. For the two fire-and-forget requests, though, it also throws away the only signal the caller would ever get.

These methods return nothing. Their result is meant to arrive later through the listener. `showInterstitial` even says so: the outcome arrives through `onAdShowSucceeded` or `onAdShowFailed`, not as a return value. The header makes the same contract for loading: load first, then wait for `onInterstitialAdReady`.

If `IronSource.loadInterstitial()` throws, the request never reached the SDK's load pipeline, so the SDK will not call `onAdLoadFailed` for it. The extension side then sees no "onInterstitialAdReady" and no "onInterstitialAdLoadFailed". The same holds for a throwing `IronSource.showInterstitial(placementName)`: neither "onInterstitialAdShowSucceeded" nor "onInterstitialAdShowFailed" is sent. This is the gap. The error handling keeps the process alive but breaks the event contract the class documents.

Take a concrete case. Suppose the SDK call throws an `IllegalStateException` with the message "not initialised". Today `loadInterstitial()` logs it, returns, and dispatches nothing; a caller showing a spinner until a load event arrives keeps it forever. After the fix, the same call still logs the exception through `Errors.handleException`. It then dispatches "onInterstitialAdLoadFailed" with a payload built by `InterstitialAdEvent.formatForEvent(null, error)`, where the error carries code -1 and message "not initialised". From the caller's point of view, this is the same event and payload shape as a genuine SDK load failure.

I want the failure to travel through the existing event names rather than a new one. Callers already handle "onInterstitialAdLoadFailed" and "onInterstitialAdShowFailed", so a thrown request then becomes just another failure they already know how to recover from. A separate event such as "onInterstitialRequestError" would need new handling on the extension side. Until that handling existed, the hang would remain. Returning a boolean from `loadInterstitial` would change a public signature that `IronSourceController` and the extension layer probably call as void, and it would still leave asynchronous waiters hanging.

To reuse the existing payload builder I need an `IronSourceError`, because `formatForEvent` takes one as its second argument. The SDK type has a public constructor taking an int code and a String message, and the file already imports `IronSourceError`, so no new dependency is involved. For the code I add a private constant, `ERROR_CODE_REQUEST_EXCEPTION`, with the value -1. A negative code is unlikely to be mistaken for an SDK-issued one. Naming it in the class documents that it means "the request threw locally". I keep it private because nothing outside needs to compare against it yet.

For the message I use `e.getMessage()`, falling back to the exception's class name when the message is null. Many runtime exceptions, such as a bare `NullPointerException`, carry no message. A null message would give a payload that says nothing. With the fallback, that case yields the message "java.lang.NullPointerException" and code -1, which at least tells the caller what kind of failure happened.

The SDK callbacks and the new local path should build exactly the same payload, so the payload construction should not be duplicated. I pull the two failure dispatches into private helpers, `dispatchLoadFailed(IronSourceError)` and `dispatchShowFailed(IronSourceError, AdInfo)`. `onAdLoadFailed` and `onAdShowFailed` then delegate to them. The comment about a load failure supplying no AdInfo moves with the null argument into `dispatchLoadFailed`, where it stays true.

For the show path I pass null as the AdInfo. When the call throws, no ad was selected, and the payload builder already accepts a null AdInfo because `onAdLoadFailed` uses it that way. The callbacks themselves still dispatch through `_extContext` with the same payloads as before, so their behaviour does not change.

One edge case needs care. The request methods promise that nothing propagates to the caller, but the new catch-path dispatch goes through `_extContext`, which `dispose` sets to null. If a caller invoked `loadInterstitial` after disposal and the SDK threw, an unguarded dispatch would raise a `NullPointerException` out of the catch block. That would break the promise the method makes today. So the catch blocks dispatch only when `_extContext` is not null; after dispose, a thrown request is logged as before and nothing more happens. I do not add that check to the SDK callbacks, because their behaviour is not what this change is about.

`isInterstitialReady` stays as it is. It returns a value synchronously, and the comment there already explains that a throwing SDK call is reported as false. Nobody waits on an event for it, so there is nothing to unblock.

The comments need to match the new behaviour. The header says each SDK callback becomes a named status event. That stays true, but it should now also say that a request which throws inside the SDK is reported through the matching failure event. Otherwise a reader would assume only SDK callbacks produce events. In `showInterstitial`, the comment about the outcome arriving later is extended to say the failure event is also sent when the call throws. A short comment in the load catch block says why the dispatch is there, and one in the show catch block says why there is no AdInfo.

A caller will notice one thing: after a thrown load or show, a failure event now arrives where previously nothing did. The payload carries code -1 and the exception's message or class name. Event names, payload shape, the success path and the logged exception all stay the same.

Tests should pin down a few behaviours. When the static `IronSource.loadInterstitial` is made to throw, exactly one "onInterstitialAdLoadFailed" is dispatched, with an error whose code is -1 and whose message matches the exception. When `showInterstitial` throws, exactly one "onInterstitialAdShowFailed" is dispatched, with a null AdInfo. An exception with a null message yields the class name as the message. After `dispose`, a throwing request dispatches nothing and does not throw. Finally, the SDK-driven `onAdLoadFailed` and `onAdShowFailed` still produce the same payloads they did before, since they now go through the shared helpers.

@@ -3,6 +3,8 @@
  * registers this instance as the SDK's interstitial listener. The public methods pass load,
  * readiness and show requests to the static IronSource API. Each SDK callback becomes a named
  * status event, sent through the shared context with a payload built by InterstitialAdEvent.
+ * A load or show request that throws inside the SDK never reaches the SDK's callbacks, so it is
+ * reported here through the same failure event the SDK would have raised.
  * Callers load first, then check isInterstitialReady or wait for onInterstitialAdReady before
  * showing, and dispose detaches the listener before dropping the context.
  */
@@ -20,6 +22,12 @@
 public class InterstitialsController implements LevelPlayInterstitialListener
 {
     public static final String TAG = "InterstitialsController";
+
+    /**
+     * Error code carried by a failure event when the SDK request itself throws, as opposed to an
+     * error code supplied by the SDK through a callback.
+     */
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = -1;
 
 
     public InterstitialsController(IExtensionContext extContext)
@@ -67,6 +75,12 @@
         catch (Exception e)
         {
             Errors.handleException(e);
+            // The SDK never reports a request that did not reach it, so the failure is reported
+            // here; otherwise a caller waiting for a load result would wait forever.
+            if (_extContext != null)
+            {
+                dispatchLoadFailed(errorFromException(e));
+            }
         }
     }
 
@@ -76,12 +90,18 @@
         try
         {
             // The placement name is passed through unchanged, and the outcome arrives later
-            // through onAdShowSucceeded or onAdShowFailed, not as a return value.
+            // through onAdShowSucceeded or onAdShowFailed, not as a return value. If the call
+            // throws, the show failure event is sent from the catch block below instead.
             IronSource.showInterstitial(placementName);
         }
         catch (Exception e)
         {
             Errors.handleException(e);
+            // No ad was selected when the call throws, so there is no AdInfo to report.
+            if (_extContext != null)
+            {
+                dispatchShowFailed(errorFromException(e), null);
+            }
         }
     }
 
@@ -101,10 +121,7 @@
     public void onAdLoadFailed( IronSourceError ironSourceError )
     {
         Logger.d(TAG, "onAdLoadFailed()");
-        // A load failure supplies no AdInfo, so null is passed alongside the error to build the
-        // payload.
-        _extContext.dispatchEvent("onInterstitialAdLoadFailed",
-                                  InterstitialAdEvent.formatForEvent(null, ironSourceError));
+        dispatchLoadFailed(ironSourceError);
     }
 
     @Override
@@ -128,8 +145,34 @@
     public void onAdShowFailed( IronSourceError ironSourceError, AdInfo adInfo )
     {
         Logger.d(TAG, "onAdShowFailed()");
+        dispatchShowFailed(ironSourceError, adInfo);
+    }
+
+    //
+    // Failure dispatch, shared by the SDK callbacks and the request methods
+    //
+    private void dispatchLoadFailed( IronSourceError error )
+    {
+        // A load failure supplies no AdInfo, so null is passed alongside the error to build the
+        // payload.
+        _extContext.dispatchEvent("onInterstitialAdLoadFailed",
+                                  InterstitialAdEvent.formatForEvent(null, error));
+    }
+
+    private void dispatchShowFailed( IronSourceError error, AdInfo adInfo )
+    {
         _extContext.dispatchEvent("onInterstitialAdShowFailed",
-                                  InterstitialAdEvent.formatForEvent(adInfo, ironSourceError));
+                                  InterstitialAdEvent.formatForEvent(adInfo, error));
+    }
+
+    private static IronSourceError errorFromException( Exception e )
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.getClass().getName();
+        }
+        return new IronSourceError(ERROR_CODE_REQUEST_EXCEPTION, message);
     }
 
     @Override
